The start launcher only cleans up when every step succeeds. If launching the app, waiting for the startup dialog, the optional search or writing the screenshot throws, the replacement servers are never stopped. They stay routed for whatever else runs in the same JVM. The catalog file is also never closed, and the screenshot file stays open if writing the image fails. The launcher should release the catalog file, the output file and the servers however the run ends, and still report the original failure.

At present `start()` runs as one straight sequence. It opens `stubs/server/catalog.properties` with a `FileInputStream` that it passes straight to `catalog.load` and never closes. It builds the `StubServer`, calls `route()`, launches the activity, waits for the alert dialog, optionally searches, draws, compresses into a `FileOutputStream`, closes that stream and only then calls `server.stop()`. Any exception on the way skips everything after it. Cleanup only happens on the happy path.

That matters most for the server. `route()` is called before the app starts so that the startup requests reach the stubs, and it probably redirects traffic for the whole process. A run that fails leaves that routing and the listening port in place. Suppose `TestSupport.waitFor` gives up because no dialog appears, or `target` does not exist so `new FileOutputStream(screenshot)` throws `FileNotFoundException`. Today the exception leaves `start()` with the server still up. After the fix the same exception still ends the run, but `server.stop()` has already been called. The catalog stream leaks on every run, even a successful one. The output stream leaks whenever `bitmap.compress` throws, because `out.close()` sits after it.

The obvious shape is try/finally around everything after the server is built, with `stop()` in the finally. Indenting the whole body one level deeper would touch almost every line and make the flow harder to read. Instead I move the capture work, from launch through writing the file, into a private `capture()` method. `start()` then reads as setup, try, `capture()`, finally stop. `capture()` is not annotated, so JUnit still sees one test, and it throws `Exception` like `start()` does.

I put `server.route()` and the port message inside the try as well, not before it. If `route()` fails halfway, the server object exists and probably already holds its port, so stopping it is still the right thing. The constructor stays outside: if it throws there is nothing to stop.

For the two file streams, try-with-resources is the natural fit and stays in the file's style. The catalog is loaded inside a block that closes the input stream. Compression happens inside a block that closes the output stream whether `compress` returns or throws. That replaces the explicit `out.close()`. The "Screenshot of the search screen" message stays after that block, so it is still printed only once the file has been written and closed.

If `server.stop()` itself throws inside the finally after an earlier failure, that exception would replace the original one. I accept this. Stopping is the last resort, and its failure is worth seeing too. The normal output does not change: the port line, the optional "Results handed to the page" line and the screenshot path are printed in the same order with the same text. The server is still stopped last.

The header comment says the launcher writes the screenshot "before stopping the server". That reads as if stopping only follows a successful write, so I reword it to say the server is stopped however the run ends. The comments inside the moved code stay true, because the code around them does not change.

To check this, I would make the dialog wait or the screenshot write fail on purpose, for example by running with `target` missing, and confirm that the run still fails with that error. The stub routing should be gone afterwards. A normal run should still produce `target/start.png` and the same three console lines.

@@ -3,7 +3,8 @@
  * stub catalog, builds StubServer on stubs/images and calls route() before the app is launched,
  * because the launched screens send requests during startup. It then waits for the startup dialog,
  * runs an optional search, paints the activity window and that dialog into one bitmap, and writes
- * it as target/start.png before stopping the server.
+ * it as target/start.png. The server is stopped however the run ends, so a failed launch, search
+ * or screenshot does not leave the stub routing in place.
  */
 package me.calvotro.free.imagehunter;
 
@@ -36,10 +37,23 @@
     @Test
     public void start() throws Exception {
         Properties catalog = new Properties();
-        catalog.load(new FileInputStream("stubs/server/catalog.properties"));
+        try (FileInputStream in = new FileInputStream("stubs/server/catalog.properties")) {
+            catalog.load(in);
+        }
         StubServer server = new StubServer(new File("stubs/images"), catalog);
-        server.route();
-        System.out.println("Replacement servers on 127.0.0.1:" + server.port());
+        try {
+            server.route();
+            System.out.println("Replacement servers on 127.0.0.1:" + server.port());
+            capture();
+        } finally {
+            // Stopped even when launch, the dialog wait, the search or the screenshot fails, so a
+            // failed run does not leave the replacement servers routed for the rest of the JVM.
+            server.stop();
+        }
+    }
+
+    /** Launches the app, runs the optional search and writes the window to target/start.png. */
+    private void capture() throws Exception {
         ImagesListActivity activity = TestSupport.launch();
         // Launch ends with an alert dialog on screen; waiting for it makes getLatestAlertDialog
         // below non-null and puts the dialog in the screenshot.
@@ -65,11 +79,10 @@
                 (window.getHeight() - dialogWindow.getHeight()) / 2);
         dialogWindow.draw(canvas);
         File screenshot = new File("target/start.png");
-        FileOutputStream out = new FileOutputStream(screenshot);
-        // PNG is lossless, so the quality argument of 100 has no effect on the written pixels.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the written pixels.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("Screenshot of the search screen: " + screenshot.getAbsolutePath());
-        server.stop();
     }
 }
